Loading a list into the wheel is hard to follow. `setItems` spells out the blank padding twice, styles every row inline with bare numbers, and works out the view height in the same body. `notifySelected` repeats the padded-to-unpadded index shift that `getSeletedIndex` already does, so the two could drift apart. Please tidy this so that each step is stated once and `setItems` reads as a short outline. Nothing should change for screens using the wheel: same rows, look, height, reported index and item, and the same public members.

`setItems` does four jobs in one body. It builds the padded list, creates and styles a row for each entry, measures a row to settle the height of the whole view, and then recolours everything. Each job is small, but a reader has to get through all of them to find the one they care about.

The clearest duplication is the padding. The same three-line loop, adding an empty string `offset` times, stands before and after `items.addAll(list)`. The two loops have to agree, because the wheel needs as many blank rows below the last entry as above the first one. If somebody alters one and misses the other, one end of the list can no longer reach the middle, and nothing in the code says that the loops are a pair.

The second duplication concerns the index. `getSeletedIndex` returns `selectedIndex - offset`, and `notifySelected` does the same subtraction by hand before it calls the listener. It also fetches the item straight out of the padded list, although `getSelectedItem` exists for exactly that question. What the listener hears and what the getters answer ought to be one fact, so I want `notifySelected` to ask the getters.

For the padding I take a private method, `addBlankItems`, and call it on both sides of `addAll`. `Collections.nCopies` would be shorter still, but it throws for a negative count, whereas the present loop simply adds nothing. A negative `offset` makes no sense, yet a tidy-up is not the moment to introduce a new exception, so the loop moves as it is.

Row construction becomes `createRow`, which returns a styled `TextView` and leaves the adding to the caller. The text size of 20 and the padding of 12 are bare numbers today, one in sp and the other in density-independent pixels that the code converts itself. I name them `ROW_TEXT_SIZE_SP` and `ROW_PADDING_DP`, so the unit is part of the name. Both stay private, since this is not meant to become a setting.

The height step becomes `fixViewHeight`, but the `itemHeight == 0` test stays in `setItems`. I could move the test inside the new method, but then the outline would seem to resize the view on every call. With the guard at the call, it is plain that this happens only while no height is known. The comment about later lists keeping the first height stays beside the guard, and the remark about layout params goes with the code that needs them.

The order inside that step matters, and I keep it exactly. The first row is measured, `itemHeight` is stored, the layout params get their height, and then a layout is requested. If the view has no layout params yet, the failure still comes at the same statement, after `itemHeight` has been set. It is an awkward requirement, but relaxing it would be a change in behaviour and belongs in separate work.

Two places cast a child of `container` to `TextView`: the measuring code and `refreshColors`. A one-line `rowAt` holds that cast, which rests on the fact that `setItems` fills the container with nothing else. The colouring rule itself, white for the selected row and grey for the rest, is untouched. I leave that loop in its own method because `notifySelected` needs it as well as `setItems`.

Take `offset` 1 and the list [a, b, c]. Today the first loop adds one empty string, the three entries follow, and the second loop adds another, which gives ["", a, b, c, ""] and five rows. With the helper the sequence is the same: one blank, the three entries, one blank. With `offset` 0 both the old loops and the helper add nothing, so the list is just the three entries.

Now let `selectedIndex` be 3 on that same wheel. At present `notifySelected` copies 3 into a local, passes 3 - 1 = 2 as the index and reads entry 3 of the padded list, which is c. Afterwards `getSeletedIndex` gives 2 and `getSelectedItem` gives c, so the listener gets the same pair. The explanation of why the index is shifted moves to `getSeletedIndex`, now the one place where the subtraction is done, and it keeps this very example.

The sizes come out equal too. At a density of 2.625 the padding is 31.5, which the cast cuts to 31 pixels, and `createRow` keeps the multiplication and the cast in that form. If the first row then measures 90 pixels and `displayItemCount` is 3, the view height is 270 both before and after. A second call to `setItems` finds `itemHeight` at 90 and skips the step, as it does now.

The rest of the program depends on a fair part of this class. The snap runnable reads `itemHeight`, writes `selectedIndex` and calls `notifySelected`, while the time settings screen sets the offset, loads its lists, sets the selection and attaches a listener. So every existing name stays, including the odd spelling of `getSeletedIndex`, and all the new members are private. The order in `notifySelected` is also kept: colours are refreshed first, and the listener is then called only if there is one.

One subtle difference remains in principle. The getters are public and can be overridden, so a subclass that overrides them would now influence what the listener receives. The wheel is probably used directly everywhere, and for such a subclass having the callback agree with its getters would be the sensible result anyway. I accept that rather than keep a second copy of the arithmetic.

A test should pin down the results and leave the new methods alone. With `offset` 1 and three entries it can check for five rows with blank first and last texts, and for index 2 with item c when `notifySelected` runs at `selectedIndex` 3. It should also load a second list and confirm that `itemHeight` and the layout height stay put, and that only the selected row is white. Since real views and layout params are involved, it needs an Android test environment and a wheel that already sits in a parent.

@@ -30,6 +30,15 @@
     public interface OnWheelViewListener {
         void onSelected(WheelView wheelView, int index, String item);
     }
+
+    /**
+     * Text size of a row, in sp.
+     */
+    private static final int ROW_TEXT_SIZE_SP = 20;
+    /**
+     * Padding on each side of a row's text, in dp.
+     */
+    private static final int ROW_PADDING_DP = 12;
 
     public final LinearLayout container;
     /**
@@ -67,10 +76,7 @@
     public static void notifySelected(WheelView wheelView) {
         wheelView.refreshColors();
         if (wheelView.listener != null) {
-            int index = wheelView.selectedIndex;
-            // The listener gets the unpadded index but the item from the padded list:
-            // selectedIndex 3 with offset 1 reports index 2.
-            wheelView.listener.onSelected(wheelView, index - wheelView.offset, wheelView.items.get(index));
+            wheelView.listener.onSelected(wheelView, wheelView.getSeletedIndex(), wheelView.getSelectedItem());
         }
     }
 
@@ -85,31 +91,16 @@
 
     public void setItems(List<String> list) {
         items.clear();
-        for (int i = 0; i < offset; i++) {
-            items.add("");
-        }
+        addBlankItems();
         items.addAll(list);
-        for (int i = 0; i < offset; i++) {
-            items.add("");
-        }
+        addBlankItems();
         container.removeAllViews();
         for (String item : items) {
-            TextView textView = new TextView(getContext());
-            textView.setText(item);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            int padding = (int) (12 * getResources().getDisplayMetrics().density);
-            textView.setPadding(padding, padding, padding, padding);
-            container.addView(textView);
+            container.addView(createRow(item));
         }
+        // Only while itemHeight is 0, so later lists keep the first height.
         if (itemHeight == 0) {
-            TextView first = (TextView) container.getChildAt(0);
-            first.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            itemHeight = first.getMeasuredHeight();
-            // This needs layout params, so the view must already be added to a parent. It runs
-            // only while itemHeight is 0, so later lists keep the first height.
-            getLayoutParams().height = itemHeight * displayItemCount;
-            requestLayout();
+            fixViewHeight();
         }
         refreshColors();
     }
@@ -122,6 +113,10 @@
         post(() -> smoothScrollTo(0, position * itemHeight));
     }
 
+    /**
+     * The selection as an index into the caller's list, without the padding: selectedIndex 3 with
+     * offset 1 gives 2. The listener is told the same index.
+     */
     public int getSeletedIndex() {
         return selectedIndex - offset;
     }
@@ -134,9 +129,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds the blank items that pad one end of the list. Both ends need the same number.
+     */
+    private void addBlankItems() {
+        for (int i = 0; i < offset; i++) {
+            items.add("");
+        }
+    }
+
+    private TextView createRow(String item) {
+        TextView textView = new TextView(getContext());
+        textView.setText(item);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
+        int padding = (int) (ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Measures the first row and makes this view displayItemCount rows high. This needs layout
+     * params, so the view must already be added to a parent.
+     */
+    private void fixViewHeight() {
+        TextView first = rowAt(0);
+        first.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        itemHeight = first.getMeasuredHeight();
+        getLayoutParams().height = itemHeight * displayItemCount;
+        requestLayout();
+    }
+
+    private TextView rowAt(int index) {
+        return (TextView) container.getChildAt(index);
+    }
+
     private void refreshColors() {
         for (int i = 0; i < container.getChildCount(); i++) {
-            ((TextView) container.getChildAt(i)).setTextColor(i == selectedIndex ? Color.WHITE : Color.GRAY);
+            rowAt(i).setTextColor(i == selectedIndex ? Color.WHITE : Color.GRAY);
         }
     }
 
